The row of content check boxes beside the navigator's filter text always sits on one line, with one column per extension. With three or four extensions this is fine. When more extensions contribute visible content, the row grows ever wider, pushes the filter area wider than the view, and leaves later boxes clipped or reachable only by widening the view.

The boxes should wrap onto further lines once a line holds four of them. The "Show" label should stay at the start and the wrapped boxes should line up under the first ones. Layouts with four or fewer extensions should look exactly as they do today.

Right now `createFilterText` builds a composite next to the filter text and gives it a grid layout with `ids.size() + 1` columns: one for the label and one per check box. The comment states the intent plainly: three extensions give four columns on a single line. Nothing limits that count. Every visible extension other than the resources one adds another column, so the width of the row grows with the number of installed content contributions.

The cause is simply that the column count is tied one-to-one to the number of boxes. A grid layout puts extra children on a new line only when the columns run out, and here they never do. Six extensions give seven columns and one long line, and the same goes for any larger number. The navigator view is usually narrow, and the filter area probably fills its parent horizontally. So a wide row either forces the whole filter area wider than the view or gets cut off, and the right-most boxes become hard to reach.

What I want is a fixed cap on boxes per line, four, kept in a private static constant. The column count becomes the smaller of the box count and that cap, plus one for the label. The grid then wraps the remaining boxes onto new lines by itself, so the loop that creates the buttons does not change at all. Their creation order, text, initial selection, data and listener stay exactly as they are.

The label needs attention once there can be more than one line. In a grid layout, the first cell of the second line would otherwise take the next box. That box would sit under the label and break the alignment of the columns. I make the label span vertically across all lines with `span(1, lines)`, so column zero stays taken on every line and the wrapped boxes fall under the boxes of the first line. The number of lines is a rounded-up division of the box count by the column count. I put both computations in two small static helpers so `createFilterText` stays readable. The column count is at least one there, because the method already returns early when the list is empty, so the division is safe.

I considered an alternative: empty filler labels at the start of each further line instead of a spanning label. That needs more widgets and more bookkeeping about where each line starts. A vertical span is simpler and is what `GridDataFactory` offers directly. I also considered making the cap a constructor argument. That does not work here: `createFilterText` is called from the superclass constructor, before any field of this class is assigned, so a per-instance value would still be zero when it is read. A static constant avoids that trap, and it keeps the single constructor that `LicensingExplorer` calls unchanged.

A worked example. With three extensions, the present code makes four columns and one line. The new code takes min(3, 4) = 3 box columns plus the label, which is four columns again. The lines come to (3 + 3 - 1) / 3 = 1, so the label spans one line, exactly as before. With four extensions both versions give five columns on one line. With six extensions, the present code makes seven columns on a single line. The new code makes five columns: the label spans (6 + 4 - 1) / 4 = 2 lines, the first line holds boxes one to four, and the second line holds boxes five and six in columns one and two. With nine extensions it becomes five columns, three lines, and a single box on the last line.

Only setups with more than four extensions look different to a user. Their boxes now wrap instead of stretching one line. For four or fewer, the layout data gets the same column count, and a vertical span of one is the default, so the row is unchanged. The text of the label, the filtering of the resources content, and what a box click does through `toggleContent` are untouched.

Comments need to follow. The class header says the row holds one box per extension but says nothing about lines, so I add that the boxes go at most four to a line. The comment about columns in `createFilterText` currently implies every box lands on one line; I rewrite it to mention the cap and give the six-extension case. I also add a short comment explaining why the label spans all lines.

A test should pin down the arithmetic of the two helpers and the resulting widget placement. One box gives one column and one line. Four boxes give four columns and one line. Five boxes give four columns and two lines. Eight boxes give exactly two lines, with no empty third one. On a real composite, the layout's column count should equal the capped value plus one, and the label's vertical span should equal the line count. The button order in the composite's children should stay the order of the visible extensions.

@@ -1,6 +1,7 @@
 /*
  * Filtered navigator tree that puts a row beside the filter text with a label and one check box
- * per visible content extension, leaving out the resources content. Each box starts in its
+ * per visible content extension, leaving out the resources content. The boxes go at most four to a
+ * line; further boxes wrap onto new lines under the first ones. Each box starts in its
  * extension's active state. Ticking or clearing a box runs an ApplySelectedContent operation on
  * the tree's viewer.
  */
@@ -28,6 +29,11 @@
 
 public final class InlineFilteredCommonTree extends FilteredCommonTree {
 
+	/**
+	 * Most check boxes placed on one line of the row; further boxes continue on the next lines.
+	 */
+	private static final int BOXES_PER_LINE = 4;
+
 	public InlineFilteredCommonTree(String viewerId, Composite parent, int style, boolean useNewLook) {
 		super(viewerId, parent, style, useNewLook);
 	}
@@ -42,12 +48,14 @@
 		}
 		Composite filters = new Composite(aParent, SWT.NULL);
 		GridDataFactory.fillDefaults().applyTo(filters);
-		// One column for the label plus one per box, so three extensions give four columns on a
-		// single line.
-		GridLayoutFactory.fillDefaults().numColumns(ids.size() + 1).applyTo(filters);
+		// One column for the label plus one per box up to BOXES_PER_LINE, so three extensions give
+		// four columns on a single line, while six extensions give five columns on two lines.
+		int columns = boxColumns(ids.size());
+		GridLayoutFactory.fillDefaults().numColumns(columns + 1).applyTo(filters);
 		Label show = new Label(filters, SWT.NULL);
 		show.setText(Messages.InlineFilteredCommonTree_show);
-		GridDataFactory.fillDefaults().applyTo(show);
+		// The label spans every line so the boxes of later lines stay aligned under the first ones.
+		GridDataFactory.fillDefaults().span(1, lines(ids.size(), columns)).applyTo(show);
 		for (INavigatorContentDescriptor descriptor : ids) {
 			Button button = new Button(filters, SWT.CHECK);
 			button.setText(descriptor.getName());
@@ -62,6 +70,20 @@
 		// The operation runs directly with null monitor and info and is not added to any operation
 		// history here.
 		new ApplySelectedContent(commonTreeViewer, descriptor.getId(), selected).execute(null, null);
+	}
+
+	/**
+	 * Number of box columns for the given number of boxes, never more than BOXES_PER_LINE.
+	 */
+	private static int boxColumns(int boxes) {
+		return Math.min(boxes, BOXES_PER_LINE);
+	}
+
+	/**
+	 * Number of lines the given boxes take when laid out in the given number of columns.
+	 */
+	private static int lines(int boxes, int columns) {
+		return (boxes + columns - 1) / columns;
 	}
 
 	private List<INavigatorContentDescriptor> contentIds() {
